Where each part of a FindArticle result sits among its response fields is recorded only in a comment: index 0 for the typename string, index 1 for the fragment spread. Code that reads or writes a result has to repeat those bare numbers and match each one by hand to the right member, and nothing catches a mismatch. Please let callers refer to the two positions by name, and let them ask a result for the value belonging to a given position, with a clear failure for a position that does not exist. The existing field order, field definitions and members must keep working unchanged.

The class publishes a static array, fields, and the comment above it says that index 0 is the plain __typename string and index 1 the fragment spread, and that readers look fields up by these positions. That sentence is the whole contract. No constant carries the numbers, and nothing on an instance connects a position to the typename or fragments member that holds the matching value. The static block fixes the order simply by listing forString before forFragment in an array literal.

Callers pay for this in small ways. FindArticleMapper reads the typename with fields[0] and the fragments with fields[1], and OperationMarshaller pairs FindArticle.fields[0] with article.typename by hand. Each spot restates the same knowledge as a bare number. If someone writes the wrong one, the compiler has no objection, because both entries are of type ResponseField. Code that wants to walk the array and handle each entry in turn also has to bring its own mapping from index to member.

I want two things: names for the positions, and an instance method that turns a position into the value held there. The names are TYPENAME_POSITION and FRAGMENTS_POSITION, plain int constants with the values 0 and 1. The method is valueAt, which takes a position and returns typename or fragments. Keeping it on this class makes sense because this is where the array and the two members are declared, so the pairing is written once beside both halves.

I consider a lookup by response name and reject it. Both fields are created with "__typename" as response name and field name, so a name cannot tell them apart. Passing in the ResponseField itself would work only by comparing the argument against the array entries, which leans on how the library defines equality or on callers handing back the very same object. The position is what readers already use, it is unambiguous, and it suits a loop over the array. A switch on the two constants is enough.

The constants should also decide where the entries go, otherwise they are one more comment that can drift. So the static block creates an array of two and stores forString at TYPENAME_POSITION and forFragment at FRAGMENTS_POSITION. The resulting array has the same length, the same entries and the same order as the literal gives. Both constants are compile-time values, so there is no initialization order to worry about, and the array is completely filled before the static block ends. The arguments of forString and forFragment stay as they are, including the type list that repeats "Article", since tidying that is a separate question.

Take a result built with the typename "Article" and some fragments object f. Under the present lines, FindArticle.fields[0] yields the field description, and the caller must know to write article.typename next to it to get "Article". Under the new lines, valueAt(FindArticle.TYPENAME_POSITION) returns "Article" and valueAt(FindArticle.FRAGMENTS_POSITION) returns f itself, not a copy. A loop from 0 up to fields.length can fetch each description and its value with the same index.

For a position outside the two, such as 2 or -1, valueAt throws IndexOutOfBoundsException with a message that includes the number, for example "No FindArticle field at position 2". Returning null would be worse: the constructor rejects null for both parts, so a null result would look like a value that can never occur. Indexing fields with 2 already fails with an out-of-bounds exception of the array kind, so the method fails in the same family. The return type has to be Object because the two values share no narrower useful type; callers who know which part they want still have the typed members, and I expect most of them to go on using those.

Nothing that exists changes for callers. The fields array keeps its name, type and contents, typename and fragments stay public and final, and the constructor keeps its signature and its two null messages. Existing uses of fields[0] and fields[1] remain correct and can move to the names whenever someone touches them. The comment on fields should now point to the named positions, the class comment should mention the lookup, and each member gets a short remark on which position describes it, so that the link reads in both directions.

A test should pin down that the two constants equal 0 and 1, that fields has exactly two entries, and that valueAt returns the same objects that were passed to the constructor. It should also check that positions -1 and 2 throw, and that every index of fields gets a value from valueAt. That last check is the most useful one: if a third field is ever added to the array without a matching case in the switch, it fails at once.

@@ -1,7 +1,8 @@
 /*
  * Result object for an Article lookup. It holds a required __typename string and an
  * ArticleFragments, and its static fields array tells mappers such as FindArticleMapper where each
- * value sits in the response. Equality compares both values, and hashCode and toString are built
+ * value sits in the response. Named positions index that array, and valueAt returns the value a
+ * result holds for a position. Equality compares both values, and hashCode and toString are built
  * on first use and cached in volatile fields.
  */
 package app.graphql;
@@ -14,8 +15,18 @@
 
 public final class FindArticle {
     /**
-     * Index 0 is the plain __typename string and index 1 the fragment spread; readers look fields
-     * up by these positions.
+     * Position in {@link #fields} of the plain __typename string.
+     */
+    public static final int TYPENAME_POSITION = 0;
+
+    /**
+     * Position in {@link #fields} of the fragment spread.
+     */
+    public static final int FRAGMENTS_POSITION = 1;
+
+    /**
+     * The plain __typename string sits at {@link #TYPENAME_POSITION} and the fragment spread at
+     * {@link #FRAGMENTS_POSITION}; readers look fields up by these positions.
      */
     public static final ResponseField[] fields;
 
@@ -23,13 +34,21 @@
         // The __typename field is declared non-optional (false) with no arguments or conditions.
         ResponseField forString = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
         ResponseField forFragment = ResponseField.forFragment("__typename", "__typename", Arrays.asList("Article", "Article"));
-        fields = new ResponseField[]{forString, forFragment};
+        fields = new ResponseField[2];
+        fields[TYPENAME_POSITION] = forString;
+        fields[FRAGMENTS_POSITION] = forFragment;
     }
 
     public volatile String cachedString;
     public volatile int cachedHashCode;
     public volatile boolean hashCalculated;
+    /**
+     * Value of the field at {@link #FRAGMENTS_POSITION}.
+     */
     public final ArticleFragments fragments;
+    /**
+     * Value of the field at {@link #TYPENAME_POSITION}.
+     */
     public final String typename;
 
     public FindArticle(String typename, ArticleFragments fragments) {
@@ -37,6 +56,25 @@
         // holds a null part.
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.fragments = Utils.checkNotNull(fragments, "fragments == null");
+    }
+
+    /**
+     * Returns the value this result holds for the field at the given position of {@link #fields}.
+     * Both fields share the response name __typename, so only the position tells them apart.
+     *
+     * @param position {@link #TYPENAME_POSITION} or {@link #FRAGMENTS_POSITION}
+     * @return the typename string or the {@link ArticleFragments}, never null
+     * @throws IndexOutOfBoundsException if there is no field at that position
+     */
+    public final Object valueAt(int position) {
+        switch (position) {
+            case TYPENAME_POSITION:
+                return this.typename;
+            case FRAGMENTS_POSITION:
+                return this.fragments;
+            default:
+                throw new IndexOutOfBoundsException("No FindArticle field at position " + position);
+        }
     }
 
     @Override
